Opening the e-library screen without any intent extras crashes the app on a bare null check, and nothing in it says which values were expected. If only one of COURSENO or SESSIONO is absent, the opposite happens: the screen opens with 0 and the mistake leaves no trace. Starting the screen without extras should tell the user it cannot be opened, close it, and log which extras it needs. A single absent extra should still be read as 0, but the log should name it. Starts that supply both values must behave as they do now.

The screen needs two integers from the intent that starts it, COURSENO and SESSIONO, and it copies them into pendingRequests and completedRequests on the view model. The present code handles two kinds of bad input in opposite ways, and neither helps whoever has to find the cause. With no extras bundle, NullChecks.checkNotNull throws out of onCreate. With a bundle that lacks one key, getInt quietly supplies 0 and the screen carries on.

The first case is the harsher one. checkNotNull is handed only the bundle, so it has no way of knowing which keys this screen wanted or why the bundle mattered. An exception escaping onCreate normally takes the whole app down, which is a poor trade for one screen that could not be opened. The user would be better served by staying where they were with a short explanation, and the developer by a log line that states what was expected.

The second case is quieter but harder to track down. A 0 that comes from a missing key looks exactly like a 0 that was sent on purpose. The three observers are registered straight afterwards, so the screen probably goes on to ask for content for course 0 and shows something empty or wrong. By then nothing connects the symptom to a misspelt or forgotten extra.

For the missing bundle I choose to report and finish rather than throw a better-worded exception. An IllegalStateException naming both keys would fix the message, but it would still cost the user the app. Carrying on with 0 for both values is the other obvious route, and I reject it because it would turn a loud failure into the quiet one I am trying to expose. So the no-extras path writes an error to the log with both key names, shows a toast, calls finish and returns from onCreate.

The return matters as much as the finish. Calling finish does not stop onCreate, so without it the next lines would dereference a null bundle, and an exception would still escape from a screen that is already closing. The check stays where the extras are read today, after the adapter is bound, so a missing adapter is still the failure that surfaces first. Since finish is called inside onCreate, the platform goes on to tear the activity down without ever showing it.

For a single missing key I stay deliberately milder. Today's contract is that an absent key means 0, and CourseMenuClickListener builds an intent for this activity. It probably supplies both values, but that still has to be checked, and refusing to open on one absent key could break a start that works now. A warning that names the key makes the mistake findable without changing what the view model receives. A value stored under the right key but with the wrong type needs nothing extra here, because Bundle itself logs that mismatch and returns the default.

Two starts show the difference. With COURSENO set to 12 and SESSIONO absent, the present lines store 12 and 0 and say nothing; the new lines store the same 12 and 0 and also log "Intent extra SESSIONO is missing, using 0". With no extras at all, the present lines throw at the first checkNotNull before either field is assigned. The new lines assign neither field either, but they log the two expected keys, show the toast and close the screen.

An intent that carries an empty bundle sits between those cases. It is not null, so it takes the second path: both keys are reported, both fields become 0, and the screen opens as it does today. I accept that, because treating it as fatal would mean deciding that absent keys are errors, which is the stricter rule I have just turned down.

The key names now appear both in the reads and in the error text, so I hold them in private constants; a message that drifted from the key actually read would be worse than none. The fallback uses the existing DEFAULT_VALUE, which is 0, so the number in the warning always matches the number returned. The toast text is a literal in the class. A string resource would suit translation better, but it belongs in the resource files, and moving it there later is simple. The class description also gains a sentence, since closing early is now part of what onCreate does.

A test should start the activity with no extras and assert that it is finishing, that no exception escapes, and that no observers are registered. A second should send only COURSENO as 12 and expect 12 and 0 in the view model plus one warning naming SESSIONO. A third should send both values and expect them to arrive untouched with no warning, which guards the normal path. All three probably need an adapter supplied first, because that check runs earlier.

@@ -2,10 +2,14 @@
  * Shows the e-library screen. onCreate sets up the toolbar and title, binds the ContentViewModel
  * and the adapter to the layout, copies two integer intent extras into the view model, and
  * registers three ELibraryObserver instances on its user data, e-library and materials live data.
+ * When the activity is started without any extras, onCreate reports the problem and closes the
+ * screen instead; a single missing extra is logged and read as 0.
  */
 package com.melmetra.phinma.ui.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.ui.adapter.ContentAdapter;
 
@@ -27,6 +31,14 @@
 public final class ELibraryActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "ELibraryActivity";
+
+    /** Key of the int extra that is stored in the view model's pendingRequests. */
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+
+    /** Key of the int extra that is stored in the view model's completedRequests. */
+    private static final String EXTRA_SESSION_NO = "SESSIONO";
 
     /**
      * Must be non-null when onCreate runs. This class never assigns it, and onCreate raises an
@@ -61,17 +73,16 @@
         binding.setAdapter(adapter);
         viewModel = (ContentViewModel) this.getViewModel();
 
-        Bundle extras;
-        extras = this.getIntent().getExtras();
-        // Throws if the activity was started without an extras bundle.
-        NullChecks.checkNotNull(extras);
+        Bundle extras = this.getIntent().getExtras();
+        if (extras == null) {
+            // finish() does not leave onCreate, so return before anything is read or observed.
+            this.closeForMissingExtras();
+            return;
+        }
         // The COURSENO and SESSIONO extras are read as ints, defaulting to 0 when a key is
         // missing, and stored in pendingRequests and completedRequests, as those fields are named.
-        viewModel.pendingRequests = extras.getInt("COURSENO", 0);
-        viewModel = (ContentViewModel) this.getViewModel();
-        extras = this.getIntent().getExtras();
-        NullChecks.checkNotNull(extras);
-        viewModel.completedRequests = extras.getInt("SESSIONO", 0);
+        viewModel.pendingRequests = this.readIntExtra(extras, EXTRA_COURSE_NO);
+        viewModel.completedRequests = this.readIntExtra(extras, EXTRA_SESSION_NO);
         ((ContentViewModel) this.getViewModel()).getUserData().observe(this, new ELibraryObserver(this, 0));
         ((ContentViewModel) this.getViewModel()).eLibrary.observe(this, new ELibraryObserver(this, 1));
         ((ContentViewModel) this.getViewModel()).materials.observe(this, new ELibraryObserver(this, 2));
@@ -100,4 +111,24 @@
     public final ContentViewModel getViewModel() {
         return (ContentViewModel) super.getViewModel();
     }
+
+    /**
+     * Reads an int extra, falling back to DEFAULT_VALUE. A missing key is logged by name, because
+     * the fallback cannot be told apart from a 0 that was sent on purpose.
+     */
+    private int readIntExtra(Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            Log.w(TAG, "Intent extra " + key + " is missing, using " + DEFAULT_VALUE);
+        }
+        return extras.getInt(key, DEFAULT_VALUE);
+    }
+
+    /** Logs which extras were expected, tells the user the screen cannot open, and closes it. */
+    private void closeForMissingExtras() {
+        Log.e(TAG, "Started without intent extras, expected " + EXTRA_COURSE_NO
+                + " and " + EXTRA_SESSION_NO);
+        Toast.makeText(this, "The e-library cannot be opened: course details are missing.",
+                Toast.LENGTH_LONG).show();
+        this.finish();
+    }
 }
